When a JDBC batch of aliases or superiors fails, the error is hard to act on. If the driver stops at the first bad row, the exception carries only the driver's own text. If the driver carries on, we get an index into a batch nobody can look at afterwards, and only for the first failure. A failed batch should say which kind of write failed and which alias was behind the failing row, by class and naming string, for superior rows too. When the driver marks several rows as failed, report all of them. Successful batches must behave as they do now.

Six methods send a JDBC batch, and each has its own copy of the same failure handling. Each catches BatchUpdateException, traces the message, walks the chained exceptions to log them, and compares the number of update counts with the number of rows sent. If there are fewer counts than rows, it rethrows the driver's exception as it stands. Otherwise the counts go to checkBatchStatus, which throws on the first one equal to Statement.EXECUTE_FAILED.

Neither path tells the reader which data was bad. The rethrow path gives only the driver's text, without even the message that says which of the six writes it was. The checkBatchStatus path gives that message and an index, but the index is a position in a batch held only in memory. Once the run ends with an exception, nobody can turn that position back into an alias.

The information is already at hand at the moment of failure. For the alias batches, the queue list is iterated in order and each alias produces one row, so position i in the counts is position i in the list. For a short array, JDBC says it holds the counts of the commands processed before the failure, so the row that stopped the batch is the one at index counts.length. Both paths can therefore name an alias without another query.

The superior batches need a little more. One alias can bring zero or many superior rows, so a row index there does not match an alias index. The present code keeps an int, rows, purely to compare with the length of the counts. I turn rows into a list that receives the owning alias each time a superior row is batched. Its size serves the same comparison as the int did, and its element at the failing index is the alias I want to name.

I considered keeping the SuperiorData objects in that list instead. The owning alias is the better choice because its class and naming string are what a person would search for, and because all six methods can then share helpers taking a List of AliasData. What is lost is which superior of the alias failed, so the description also gives the position of the row among the rows of that alias. For the inserts this follows the order of getSuperiors. For the update it counts only superiors marked completed, because the others get no row.

The description uses getShortClassName and getNamingString rather than concatenating the alias object itself. The trace messages probably rely on a usable toString, but I would rather not make an error message depend on it. Those two getters are already bound into the alias inserts as strings, so they are safe to print; a null naming string simply prints as null.

Patching six catch blocks separately would mean six slightly different copies of a longer piece of logic, so the shared part moves into one method, handleBatchFailure. It does the trace and the chain logging the copies do today, then either throws for a stopped batch or returns the counts so that checkBatchStatus can look at them. The try blocks stay where they are, which leaves the binding loops alone apart from how rows is filled. Since each message is now needed both in the catch and in the check, the six texts become constants with their wording unchanged.

For a stopped batch I throw a new BatchUpdateException rather than a plain SQLException. It keeps the type the methods throw today, along with the SQL state, the vendor code and the update counts, and it has the driver's exception as its cause. The driver's text stays at the end of the message, so nothing that was readable before disappears. The public entry points probably turn this into a RuntimeException carrying the same message, which is how the new text would reach the caller; that is worth confirming in a test.

Take a completed-alias batch of five rows where the driver stops after three successes and reports "duplicate key". Today the counts have length 3, 3 is less than 5, and the exception that leaves the method says just "duplicate key". With the new code, the message is "Completed aliases insert batch failed. Record with index 3 (alias class=Foo, naming string=bar, row 1 of this alias): duplicate key", where Foo and bar belong to the fourth alias in the queue.

Now take a driver that carries on and returns 1, -3, 1, -3 for four not-completed superior rows, the first three from alias A and the last from alias B. Today the exception says "Not completed superiors insert batch failed. Record with index 1 error=-3" and index 3 is never mentioned. With the new code, that same text is followed by a description of A with "row 2 of this alias", a second logged line names B with "row 1 of this alias", and the exception ends with "Failed records in batch: 2".

Reporting every marked row means the loop in checkBatchStatus can no longer throw from inside. It logs and prints each failure, remembers the first, and throws once the loop is done. The exception still starts with the same words and the same index as before, so anything matching the beginning of that text keeps matching. The count at the end also helps with a driver that marks the whole batch as failed because it cannot tell the rows apart: a total equal to the batch size is a hint not to trust the first name too much. The price is one printed line per marked row.

One case I leave alone on purpose. If a driver throws BatchUpdateException with a full set of counts and marks none of them EXECUTE_FAILED, today's code logs the chain and carries on, and so will the new code. Making that fatal may be right, but it would stop runs that currently finish, which is a separate decision. SUCCESS_NO_INFO likewise continues to pass.

Successful batches change very little. The alias methods do the same work as before, and the superior methods add a reference to a linked list instead of incrementing an int, which is negligible next to binding the row. Indexed access into a LinkedList is slow in principle, but it happens only while a failure is being described. The regeneration tool builds the persister from a connection and a DatabaseStatistics, and that does not change. The comment in the superior update that says rows stays 0 has to be reworded, since rows is now a list.

Tests should use a stub statement that throws BatchUpdateException with chosen counts. I would pin the short-array case for an alias batch and for a superior batch in which one alias has no superiors, since that is where the index and the owner drift apart. I would also pin a full array with two failures, checking that both are printed and the exception names the first, and the update batch with an uncompleted superior skipped before the failing one. A last case with only SUCCESS_NO_INFO should pass silently.

@@ -31,6 +31,14 @@
 	 * trace messages. It guards the string concatenation inside the bind loops.
 	 */
 	private static final boolean TRACE = LOGGER.isLoggable(Level.FINER);
+	
+	/** Say which write failed; each starts the error text of its batch. */
+	private static final String COMPLETED_ALIASES_INSERT_FAILED = "Completed aliases insert batch failed";
+	private static final String NOT_COMPLETED_ALIASES_INSERT_FAILED = "Not completed aliases insert batch failed";
+	private static final String NOT_COMPLETED_ALIASES_UPDATE_FAILED = "Not completed aliases update batch failed";
+	private static final String COMPLETED_SUPERIORS_INSERT_FAILED = "Completed superiors insert batch failed";
+	private static final String NOT_COMPLETED_SUPERIORS_INSERT_FAILED = "Not completed superiors insert batch failed";
+	private static final String NOT_COMPLETED_SUPERIORS_UPDATE_FAILED = "Not completed superiors update batch failed";
 	
 	/**
 	 * Aliases waiting to be sent. Each list is read by both the alias pass and the superior pass,
@@ -207,19 +215,9 @@
 			insertCounts = insertAliasStmt.executeBatch();
 			LOGGER.trace("Executing insert batch - done");
 		} catch (BatchUpdateException e) {
-			LOGGER.trace(e.getMessage());
-			insertCounts = e.getUpdateCounts();
-			SQLException next = e;
-			// Walks the chained exceptions so every driver error is logged, not just the first.
-			while (next != null) {
-				LOGGER.error(next.getMessage());
-				next = next.getNextException(); 
-			}
-			if (insertCounts.length < insertCompletedBatch.size()) {
-				throw e;
-			}
-		}
-		checkBatchStatus(insertCounts, "Completed aliases insert batch failed");
+			insertCounts = handleBatchFailure(e, insertCompletedBatch, COMPLETED_ALIASES_INSERT_FAILED);
+		}
+		checkBatchStatus(insertCounts, insertCompletedBatch, COMPLETED_ALIASES_INSERT_FAILED);
 	}
 
 	private void processInsertNotCompletedAliasesBatch() throws SQLException {
@@ -244,18 +242,9 @@
 			insertCounts = insertNotCompletedAliasStmt.executeBatch();
 			LOGGER.trace("Executing insert batch - done");
 		} catch (BatchUpdateException e) {
-			LOGGER.trace(e.getMessage());
-			insertCounts = e.getUpdateCounts();
-			SQLException next = e;
-			while (next != null) {
-				LOGGER.error(next.getMessage());
-				next = next.getNextException(); 
-			}
-			if (insertCounts.length < insertNotCompletedBatch.size()) {
-				throw e;
-			}
-		}
-		checkBatchStatus(insertCounts, "Not completed aliases insert batch failed");
+			insertCounts = handleBatchFailure(e, insertNotCompletedBatch, NOT_COMPLETED_ALIASES_INSERT_FAILED);
+		}
+		checkBatchStatus(insertCounts, insertNotCompletedBatch, NOT_COMPLETED_ALIASES_INSERT_FAILED);
 	}
 	
 	private void processUpdateNotCompletedAliasesBatch() throws SQLException {
@@ -275,25 +264,16 @@
 			updateCounts = updateNotCompletedAliasStmt.executeBatch();
 			LOGGER.trace("Executing update batch - done");
 		} catch (BatchUpdateException e) {
-			LOGGER.trace(e.getMessage());
-			updateCounts = e.getUpdateCounts();
-			SQLException next = e;
-			while (next != null) {
-				LOGGER.error(next.getMessage());
-				next = next.getNextException(); 
-			}
-			if (updateCounts.length < updateNotCompletedBatch.size()) {
-				throw e;
-			}
-		}
-		checkBatchStatus(updateCounts, "Not completed aliases update batch failed");
+			updateCounts = handleBatchFailure(e, updateNotCompletedBatch, NOT_COMPLETED_ALIASES_UPDATE_FAILED);
+		}
+		checkBatchStatus(updateCounts, updateNotCompletedBatch, NOT_COMPLETED_ALIASES_UPDATE_FAILED);
 	}
 	
 	private void processInsertCompletedSuperiorBatch() throws SQLException {
 		int insertCounts[] = null;
-		// Counts superior rows added, since one alias can bring zero or many. The partial-count
-		// check compares against this number, not against the alias count.
-		int rows = 0;
+		// Holds the alias behind each superior row added, since one alias can bring zero or many.
+		// The partial-count check compares against its size, not against the alias count.
+		List<AliasData> rows = new LinkedList<AliasData>();
 		try {
 			insertSuperiorStmt.clearBatch();
 			for (AliasData alias: insertCompletedBatch) {
@@ -306,30 +286,21 @@
 					insertSuperiorStmt.setString(4, superior.getSuperiorRole());
 					insertSuperiorStmt.setTimestamp(5, aliasTimestamp);
 					insertSuperiorStmt.addBatch();
-					rows++;
+					rows.add(alias);
 				}
 			};
 			LOGGER.trace("Executing insert batch");
 			insertCounts = insertSuperiorStmt.executeBatch();
 			LOGGER.trace("Executing insert batch - done");
 		} catch (BatchUpdateException e) {
-			LOGGER.trace(e.getMessage());
-			insertCounts = e.getUpdateCounts();
-			SQLException next = e;
-			while (next != null) {
-				LOGGER.error(next.getMessage());
-				next = next.getNextException(); 
-			}
-			if (insertCounts.length < rows) {
-				throw e;
-			}
-		}
-	checkBatchStatus(insertCounts, "Completed superiors insert batch failed");		
+			insertCounts = handleBatchFailure(e, rows, COMPLETED_SUPERIORS_INSERT_FAILED);
+		}
+		checkBatchStatus(insertCounts, rows, COMPLETED_SUPERIORS_INSERT_FAILED);
 	}
 	
 	private void processInsertNotCompletedSuperiorsBatch() throws SQLException {
 		int insertCounts[] = null;
-		int rows = 0;
+		List<AliasData> rows = new LinkedList<AliasData>();
 		try {
 			insertNotCompletedSuperiorStmt.clearBatch();
 			for (AliasData alias: insertNotCompletedBatch) {
@@ -341,43 +312,34 @@
 					insertNotCompletedSuperiorStmt.setInt(3, superior.getSuperiorOrder());
 					insertNotCompletedSuperiorStmt.setString(4, superior.getSuperiorRole());
 					insertNotCompletedSuperiorStmt.addBatch();
-					rows++;
+					rows.add(alias);
 				}
 			};
 			LOGGER.trace("Executing insert batch");
 			insertCounts = insertNotCompletedSuperiorStmt.executeBatch();
 			LOGGER.trace("Executing insert batch - done");
 		} catch (BatchUpdateException e) {
-			LOGGER.trace(e.getMessage());
-			insertCounts = e.getUpdateCounts();
-			SQLException next = e;
-			while (next != null) {
-				LOGGER.error(next.getMessage());
-				next = next.getNextException(); 
-			}
-			if (insertCounts.length < rows) {
-				throw e;
-			}
-		}
-	checkBatchStatus(insertCounts, "Not completed superiors insert batch failed");	
+			insertCounts = handleBatchFailure(e, rows, NOT_COMPLETED_SUPERIORS_INSERT_FAILED);
+		}
+		checkBatchStatus(insertCounts, rows, NOT_COMPLETED_SUPERIORS_INSERT_FAILED);
 	}	
 
 	private void processUpdateNotCompletedSuperiorsBatch() throws SQLException {
 		int updateCounts[] = null;
-		int rows = 0;
+		List<AliasData> rows = new LinkedList<AliasData>();
 		try {
 			updateNotCompletedSuperiorStmt.clearBatch();
 			for (AliasData alias: updateNotCompletedBatch) {
 				for (AliasData.SuperiorData superior: alias.getSuperiors()) {
-					// Only superiors marked completed get an update row. If none are marked, rows
-					// stays 0 and the batch is empty.
+					// Only superiors marked completed get an update row. If none are marked, both
+					// rows and the batch stay empty.
 					if (superior.isSuperiorCompleted()) {
 						if (TRACE) LOGGER.trace("Adding not completed superior to update batch " + superior);
 						updateNotCompletedSuperiorStmt.clearParameters();
 						updateNotCompletedSuperiorStmt.setBytes(1, superior.getTemporaryBytes());
 						updateNotCompletedSuperiorStmt.setBytes(2, superior.getSuperiorBytes());
 						updateNotCompletedSuperiorStmt.addBatch();
-						rows++;
+						rows.add(alias);
 					}
 				}
 			};
@@ -385,33 +347,71 @@
 			updateCounts = updateNotCompletedSuperiorStmt.executeBatch();
 			LOGGER.trace("Executing update batch - done");
 		} catch (BatchUpdateException e) {
-			LOGGER.trace(e.getMessage());
-			updateCounts = e.getUpdateCounts();
-			SQLException next = e;
-			while (next != null) {
-				LOGGER.error(next.getMessage());
-				next = next.getNextException(); 
-			}
-			if (updateCounts.length < rows) {
-				throw e;
-			}
-		}
-		checkBatchStatus(updateCounts, "Not completed superiors update batch failed");
-	}
-	
-	/**
-	 * Throws on the first count equal to Statement.EXECUTE_FAILED and names its index within the
-	 * batch. Any other count, including SUCCESS_NO_INFO, passes.
-	 */
-	private void checkBatchStatus(int[] statementCounts, String message) {
+			updateCounts = handleBatchFailure(e, rows, NOT_COMPLETED_SUPERIORS_UPDATE_FAILED);
+		}
+		checkBatchStatus(updateCounts, rows, NOT_COMPLETED_SUPERIORS_UPDATE_FAILED);
+	}
+	
+	/**
+	 * Logs the driver errors of a failed batch and returns its update counts for checkBatchStatus.
+	 * A driver that stops at the first bad row returns fewer counts than rows. The row right after
+	 * the last count is then the one that failed, and this method throws for it. The list holds the
+	 * alias behind each row, in the order the rows were added to the batch.
+	 */
+	private int[] handleBatchFailure(BatchUpdateException e, List<AliasData> rows, String message) throws SQLException {
+		LOGGER.trace(e.getMessage());
+		int[] statementCounts = e.getUpdateCounts();
+		SQLException next = e;
+		// Walks the chained exceptions so every driver error is logged, not just the first.
+		while (next != null) {
+			LOGGER.error(next.getMessage());
+			next = next.getNextException();
+		}
+		if (statementCounts.length < rows.size()) {
+			int index = statementCounts.length;
+			String msg = message + ". Record with index " + index + " " + describeRow(rows, index)
+					+ ": " + e.getMessage();
+			throw new BatchUpdateException(msg, e.getSQLState(), e.getErrorCode(), statementCounts, e);
+		}
+		return statementCounts;
+	}
+	
+	/**
+	 * Reports every count equal to Statement.EXECUTE_FAILED together with the alias behind that
+	 * row, then throws for the first of them. Any other count, including SUCCESS_NO_INFO, passes.
+	 */
+	private void checkBatchStatus(int[] statementCounts, List<AliasData> rows, String message) {
+		String firstFailure = null;
+		int failures = 0;
 		for (int i = 0; i < statementCounts.length; i++) {
 			if (statementCounts[i] == Statement.EXECUTE_FAILED) {
-				String msg = message + ". Record with index " + i + " error=" + statementCounts[i];
+				String msg = message + ". Record with index " + i + " error=" + statementCounts[i]
+						+ " " + describeRow(rows, i);
 				LOGGER.error(msg);
 				System.out.println(msg);
-				throw new RuntimeException(msg);
-			}			
-		}		
+				if (firstFailure == null) {
+					firstFailure = msg;
+				}
+				failures++;
+			}
+		}
+		if (firstFailure != null) {
+			throw new RuntimeException(firstFailure + ". Failed records in batch: " + failures);
+		}
+	}
+	
+	/**
+	 * Names the alias behind a batch row by class and naming string. The rows of one alias are next
+	 * to each other, so counting back gives the position of a superior row within its alias.
+	 */
+	private String describeRow(List<AliasData> rows, int index) {
+		AliasData alias = rows.get(index);
+		int position = 1;
+		while (position <= index && rows.get(index - position) == alias) {
+			position++;
+		}
+		return "(alias class=" + alias.getShortClassName() + ", naming string=" + alias.getNamingString()
+				+ ", row " + position + " of this alias)";
 	}
 	
 	private void commit(boolean force) throws SQLException {
